The mobile-number and country-picker screens can load the full list of countries from the bundled countries file, but nothing helps them pick one. A screen that wants to preselect the user's own country, or map a stored dial code such as "+91" back to its country, has to search the list itself. That means repeating JSON field names and case or "+" handling in each screen.

Utilities should be able to find a country by ISO code or by dial code. They should also suggest a sensible default from the SIM, the network or the device locale. When nothing matches, the result should be "none" rather than an error.

Today the only country helper is getCountryDetails. It opens countries.json through FileUtils.getAssetFileAsString and parses it as a JSONArray. It then builds one CountryDetails from each entry's "name", "dial_code" and "code" and returns the list. Any exception ends the loop and is logged through MLog.e, and the countries read before the failure are still returned. That is a sensible contract for filling a picker. But it is the only way in. A caller that wants a single country, such as the one for a saved number or the one the phone is in, has to take the whole list and search it.

That search is awkward for callers, and the awkwardness is not just boilerplate. ISO codes arrive in different cases: the telephony service reports lower case, such as "in", while the locale reports upper case. Dial codes arrive with or without the plus and sometimes with a space inside. A caller comparing strings naively misses matches that are really the same country. The file's own job is to hold shared helpers of exactly this kind, and it already owns the knowledge of the asset's name and field names. So the lookup belongs here rather than in each activity.

I want three public helpers next to getCountryDetails. The first finds a country by ISO code, ignoring case and surrounding blanks. The second finds one by dial code, comparing digits only. The third returns a default country for the device. All three return a CountryDetails or null, and they never throw. That matches how this class treats outside data everywhere else: parseInt, convertyyyyMMdd_HHMMSSintoDate and isSessionExpired all fall back quietly instead of raising.

To avoid spelling the asset name and the three field names in several places, I pull two small private pieces out of getCountryDetails. One reads the asset into a JSONArray. The other turns one JSONObject into a CountryDetails with getString on "name", "dial_code" and "code". The asset name moves into a private constant beside SUPPORT_EMAIL. getCountryDetails keeps its loop, its try/catch and its MLog.e call. So the strict getString behaviour, where a bad entry stops the loop and the earlier ones are kept, is exactly what it was. EditMobileNumber calls getCountryDetails(this) and gets the same list as before.

For the lookups I compare against optString rather than getString. An entry that lacks "code" or "dial_code" then reads as "" and simply does not match, instead of throwing. Only the entry that does match is built, through the same strict conversion. So a returned CountryDetails always has all three fields, exactly like the ones in the full list. If reading or parsing the asset fails, the failure is logged the same way getCountryDetails logs it, and the lookup returns null.

The ISO lookup trims its argument and uses equalsIgnoreCase. Null or empty input is caught first with TextUtils.isEmpty and gives null without touching the asset. As an example, suppose the file holds an entry whose "code" is "IN". Today, asking for "in" means the caller loops over the list and probably compares with equals, which finds nothing. With the new helper, "in", " IN " and "In" all return that entry. Asking for "ZZ", or for an empty string, returns null.

For dial codes I normalise both sides by dropping every character that is not a digit. "+91", "91" and "+ 91" all become "91". A multi-part code written as "+1 684" becomes "1684", so a caller passing "+1684" still finds it. An input with no digits at all normalises to an empty string and returns null right away. It must not match an entry whose own dial code happens to be blank after normalising. Several countries can share a dial code, "+1" being the usual case. There the first entry in file order wins. I say so in the comment, because a caller has to know the answer is not unique.

For the default country I try three sources in order. The first is TelephonyManager.getSimCountryIso, because the SIM says where the number was issued, and that is what a phone-number screen cares about. The second is getNetworkCountryIso, which tells where the phone is roaming and is a weaker signal. The third is Locale.getDefault().getCountry(). The network value is known to be unreliable on CDMA phones, so I skip it when getPhoneType is PHONE_TYPE_CDMA. None of these calls needs a runtime permission, so the helper is safe to call on any screen. The telephony service can be absent, for example on a tablet without a radio. In that case getSystemService gives null, and I go straight to the locale, the same way hideKeyboardOnLeavingScreen copes with a null input manager. An empty or null value from any source falls through to the next one, because the ISO lookup returns null for empty input.

One thing I considered is reading the asset once and scanning it for all three candidates. I decided against it. The file is small, this runs once when a screen opens, and calling getCountryDetailsByIsoCode per candidate keeps one code path for matching and its case rules. At most it reads the asset three times. If that ever shows up as a cost, a caller can already hold the list from getCountryDetails. Caching it here would be a separate decision about memory and staleness that this feature does not need.

Here is a concrete case. Take a device whose SIM reports "in", whose network reports "in" and whose locale is en_US. Today nothing in the class answers the question. With the change, the SIM value matches the "IN" entry and that entry is returned. The locale's code is read but never looked up. Now take a Wi-Fi-only tablet with no telephony service and locale en_US. The telephony step is skipped, "US" is looked up, and the result is whatever entry carries that code. If the locale has no country part, getCountry gives "", and the result is null, so the screen keeps its own default.

Nothing that callers rely on changes. getCountryDetails keeps its signature, its return type, its order and its error handling. No other helper is touched, and the new methods only add to the class's surface. The only new import is android.telephony.TelephonyManager, which sits with the SmsMessage import already in the file. The overview comment at the top lists what the class covers, so it gets a few words about finding a single country. Otherwise it would no longer describe the class fully.

A test should pin down several behaviours, using a small asset or a stubbed FileUtils. Case and blanks are ignored for ISO codes. Null and empty input give null without error. Dial codes match with or without the plus and with inner spaces. An input without digits gives null. The first of two entries with the same dial code wins. An entry missing "code" is skipped by the ISO lookup, while getCountryDetails still stops at it as before. For the default, a test should cover the SIM value winning over the locale. It should also check that the locale is used when the telephony service is null or reports empty values, and that null is returned when no source names a known country.

I also need to make sure the existing comment on getCountryDetails stays true. It says each entry needs name, dial_code and code, that a bad entry stops the loop, and that earlier countries are returned. All of that still holds, because the loop and catch are unchanged and the conversion still uses getString.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers used across the app. They cover lenient parsing of server text, request
  * headers and session-error checks, dates and question timing, keyboard and unit helpers, and
- * reading countries, accounts and verification SMS. Other helpers build device metadata, start
+ * reading countries (or finding one by ISO code, dial code or from the device), accounts and
+ * verification SMS. Other helpers build device metadata, start
  * mail and share intents, and provide thin pass-throughs to analytics, network, HTML and image
  * utilities. Most of the helpers that read server values return a default instead of throwing.
  */
@@ -17,6 +18,7 @@
 import android.os.IBinder;
 import android.provider.Telephony;
 import android.telephony.SmsMessage;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -66,6 +68,7 @@
             AppErrorCodes.USER_SESSION_EXPIRED, AppErrorCodes.UNAUTHORIZED_ACCESS_INVALID_USER_ID,
             AppErrorCodes.NOT_AUTHORIZED_MSG_ERROR_CODE);
     private static final String SUPPORT_EMAIL = "support@learnsite.example";
+    private static final String COUNTRIES_FILE = "countries.json";
 
     public static int parseInt(String value) {
         return parseInt(value, 0);
@@ -232,16 +235,107 @@
         try {
             // Each entry needs name, dial_code and code. A bad entry stops the loop and is logged,
             // and the countries read before it are still returned.
-            JSONArray array = new JSONArray(FileUtils.getAssetFileAsString(context, "countries.json"));
+            JSONArray array = readCountriesJson(context);
+            for (int i = 0; i < array.length(); i++) {
+                countries.add(toCountryDetails(array.getJSONObject(i)));
+            }
+        } catch (Exception e) {
+            MLog.e("Utils", e.getMessage());
+        }
+        return countries;
+    }
+
+    /**
+     * The country whose ISO code (such as "IN" or "us") matches, ignoring case and surrounding
+     * blanks; null when the code is empty, no entry has it, or the file cannot be read.
+     */
+    public static CountryDetails getCountryDetailsByIsoCode(Context context, String isoCode) {
+        if (TextUtils.isEmpty(isoCode)) {
+            return null;
+        }
+        String wanted = isoCode.trim();
+        try {
+            // An entry without a code reads as "" and is skipped; only the match is built, with
+            // the same strict fields as getCountryDetails.
+            JSONArray array = readCountriesJson(context);
             for (int i = 0; i < array.length(); i++) {
                 JSONObject country = array.getJSONObject(i);
-                countries.add(new CountryDetails(country.getString("name"), country.getString("dial_code"),
-                        country.getString("code")));
+                if (wanted.equalsIgnoreCase(country.optString("code"))) {
+                    return toCountryDetails(country);
+                }
             }
         } catch (Exception e) {
             MLog.e("Utils", e.getMessage());
         }
-        return countries;
+        return null;
+    }
+
+    /**
+     * The first country whose dial code has the same digits, so "91", "+91" and "+ 91" find the
+     * same entry. Several countries can share a code, and then the first in the file wins. Null
+     * when the code has no digits, nothing matches, or the file cannot be read.
+     */
+    public static CountryDetails getCountryDetailsByDialCode(Context context, String dialCode) {
+        String wanted = normalizeDialCode(dialCode);
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        try {
+            JSONArray array = readCountriesJson(context);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject country = array.getJSONObject(i);
+                if (wanted.equals(normalizeDialCode(country.optString("dial_code")))) {
+                    return toCountryDetails(country);
+                }
+            }
+        } catch (Exception e) {
+            MLog.e("Utils", e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * The country to preselect for the user: from the SIM, then the network, then the device
+     * locale. Null when none of them names a country in the bundled list.
+     */
+    public static CountryDetails getDefaultCountryDetails(Context context) {
+        for (String isoCode : getDeviceCountryIsoCodes(context)) {
+            // Empty or unknown codes give null here and fall through to the next source.
+            CountryDetails country = getCountryDetailsByIsoCode(context, isoCode);
+            if (country != null) {
+                return country;
+            }
+        }
+        return null;
+    }
+
+    private static List<String> getDeviceCountryIsoCodes(Context context) {
+        List<String> codes = new ArrayList<>();
+        TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        // Devices without a radio have no telephony service, and then only the locale is used.
+        if (manager != null) {
+            codes.add(manager.getSimCountryIso());
+            // The network's country is unreliable on CDMA phones, so it is skipped there.
+            if (manager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+                codes.add(manager.getNetworkCountryIso());
+            }
+        }
+        codes.add(Locale.getDefault().getCountry());
+        return codes;
+    }
+
+    private static String normalizeDialCode(String dialCode) {
+        // Keeps only the digits, so "+1 684" becomes "1684" and null becomes "".
+        return dialCode == null ? "" : dialCode.replaceAll("[^0-9]", "");
+    }
+
+    private static JSONArray readCountriesJson(Context context) throws Exception {
+        return new JSONArray(FileUtils.getAssetFileAsString(context, COUNTRIES_FILE));
+    }
+
+    private static CountryDetails toCountryDetails(JSONObject country) throws Exception {
+        return new CountryDetails(country.getString("name"), country.getString("dial_code"),
+                country.getString("code"));
     }
 
     public static ArrayList<String> getGoogleAccountEmails(Context context) {
